A radio button using the material theme colours always draws its enabled, unchecked ring at one fixed strength of colorOnSurface over colorSurface (0.54). Screens that need more contrast, such as dark or high-contrast themes, cannot make the unselected option easier to see without dropping the theme tint and building their own tint list by hand. Callers should be able to choose that strength, within 0 to 1, on a button. A button that already shows the theme tint should update straight away. Out-of-range values should be rejected, and the default should stay as it is today.

When useMaterialThemeColors is on, getMaterialThemeColorsTintList builds a ColorStateList once over the four rows in q. Each row takes a colour from e.a_2.e with colorSurface, a theme colour and a fixed ratio: 1.0 for enabled+checked, 0.54 for enabled+unchecked, and 0.38 for both disabled rows. The ratios are literals inside the builder. The only way to change them is to stop using the theme colours and pass a whole tint list through c_2.a_2.c, which means redoing the theme colour lookups outside the widget. The enabled, unchecked ring is the one that most needs tuning for contrast, so that ratio should be settable.

I will keep the 0.54 default as a public constant, DEFAULT_UNCHECKED_EMPHASIS, and store the current ratio in a private field uncheckedEmphasis that starts at that constant. The builder reads the field for colors[1] and leaves the other three ratios alone. A getter and a setter, setUncheckedEmphasis, make it available to callers. The other ratios stay fixed. The disabled pair is meant to share one colour, and the checked row is meant to show colorControlActivated at full strength. Opening those up would be wider than what is needed.

I could make the ratio an XML attribute read next to index 0 and 1 in the constructor. That would depend on an entry in l4.a_2.G and on attribute definitions that I cannot add from this class. A setter alone gives the feature without touching the styled attribute layout, which other code probably depends on.

Because the list is cached, changing the ratio has to drop the cached materialThemeColorsTintList, or the old colours would keep being served. Dropping the cache is not enough when the button already shows that list, so the setter also has to reapply it. Reapplying whenever useMaterialThemeColors is true would be wrong. onAttachedToWindow deliberately leaves a tint from attribute 0 or from earlier code in place. A blind reapply would replace such a tint with the theme list. So the setter remembers the previous cached list and reapplies through setUseMaterialThemeColors(true) only when the flag is on, that previous list was not null, and c_2.a_2.a(this) still returns that same instance. This relies on c_2.a_2.a reading back what c_2.a_2.c stored. The attach-time null check suggests that, but it still has to be checked. If the button is not attached yet and setUseMaterialThemeColors(true) has not been called, the cache is still null, so nothing is reapplied, and onAttachedToWindow will later build the list with the new ratio.

The value is checked with !(v >= 0.0f && v <= 1.0f), so NaN is rejected along with values below 0 and above 1, and each of these throws IllegalArgumentException with the bad value in the message. Setting the same value again returns early, so the cache is not thrown away for nothing. The field has an initializer, and initializers run after the super constructor call, so any build triggered from the constructor body or later sees 0.54. I still have to check that i0_2's constructor never reaches getMaterialThemeColorsTintList. It probably does not, because the flag is only read after super returns.

Today, a button with useMaterialThemeColors true gets colors[1] = e.a_2.e(colorSurface, colorOnSurface, 0.54f), and there is no way to change it. With the change, a button that is never touched still gets exactly 0.54f. After setUncheckedEmphasis(0.7f) on an attached button that shows the theme list, the list is rebuilt with colors[1] from e.a_2.e(colorSurface, colorOnSurface, 0.7f) and applied again. Rows 0, 2 and 3 keep 1.0, 0.38 and 0.38. setUncheckedEmphasis(1.5f) throws and leaves both the ratio and the tint unchanged.

The class header comment and the two comments in the builder need updating. The one that says the list is built once and reused should now say that a new emphasis forces a rebuild. The ratio comment should name the field instead of 0.54.

Tests should cover these cases: the default getter returns 0.54. A value set before attach shows up in the enabled, unchecked colour once the button is attached. A value set after attach replaces the applied list with a new instance. A tint that came from attribute 0 survives a later setUncheckedEmphasis call. Values of -0.1, 1.1 and NaN throw.

@@ -3,7 +3,8 @@
  * attributes and passes the list at index 0 to c_2.a_2.c when present. It records the boolean at
  * index 1. When that flag is set and c_2.a_2.a still returns null at attach time, a cached
  * ColorStateList is built over the four state rows in q and applied. setUseMaterialThemeColors
- * switches it on or off at any time.
+ * switches it on or off at any time. setUncheckedEmphasis changes how strongly the enabled,
+ * unchecked row shows colorOnSurface.
  */
 package material.radio;
 
@@ -30,6 +31,9 @@
     public static final int[][] q = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /** Ratio used for the enabled, unchecked row unless setUncheckedEmphasis picks another. */
+    public static final float DEFAULT_UNCHECKED_EMPHASIS = 0.54f;
+    private float uncheckedEmphasis = DEFAULT_UNCHECKED_EMPHASIS;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(q5.a_2.a(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -55,16 +59,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then reused, so later theme color changes are not picked up.
+        // Built once and then reused, so later theme color changes are not picked up. A new
+        // unchecked emphasis clears it so the next call builds it again.
         if (this.materialThemeColorsTintList == null) {
             int colorControlActivated = e.a_2.c(this, R.attr.colorControlActivated);
             int colorOnSurface = e.a_2.c(this, R.attr.colorOnSurface);
             int colorSurface = e.a_2.c(this, R.attr.colorSurface);
             int[] colors = new int[q.length];
-            // Ratios 1.0, 0.54, 0.38 and 0.38 follow q's row order, so both disabled rows share
-            // one color.
+            // Ratios 1.0, uncheckedEmphasis, 0.38 and 0.38 follow q's row order, so both disabled
+            // rows share one color.
             colors[0] = e.a_2.e(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = e.a_2.e(colorSurface, colorOnSurface, 0.54f);
+            colors[1] = e.a_2.e(colorSurface, colorOnSurface, this.uncheckedEmphasis);
             colors[2] = e.a_2.e(colorSurface, colorOnSurface, 0.38f);
             colors[3] = e.a_2.e(colorSurface, colorOnSurface, 0.38f);
             this.materialThemeColorsTintList = new ColorStateList(q, colors);
@@ -77,4 +82,29 @@
         // Passing false sends null, which also drops a list that came from attribute 0.
         c_2.a_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public float getUncheckedEmphasis() {
+        return this.uncheckedEmphasis;
+    }
+
+    /**
+     * Sets the ratio of colorOnSurface over colorSurface for the enabled, unchecked row. The value
+     * must lie between 0 and 1; the default is DEFAULT_UNCHECKED_EMPHASIS.
+     */
+    public void setUncheckedEmphasis(float uncheckedEmphasis) {
+        if (!(uncheckedEmphasis >= 0.0f && uncheckedEmphasis <= 1.0f)) {
+            throw new IllegalArgumentException("uncheckedEmphasis must be between 0 and 1: " + uncheckedEmphasis);
+        }
+        if (this.uncheckedEmphasis == uncheckedEmphasis) {
+            return;
+        }
+        this.uncheckedEmphasis = uncheckedEmphasis;
+        ColorStateList previous = this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        // Only replace the list this class applied itself, so a tint from attribute 0 or from
+        // other code stays in place.
+        if (this.useMaterialThemeColors && previous != null && c_2.a_2.a(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
